The company page that shows cases, comments or work sites depends on the "type" extra, but it handles a bad value inconsistently. If the extra is missing, the page crashes while it sets itself up. If the extra holds something other than "1", "2" or "3", the page opens with an empty container and no title of its own, so the user is left on a blank screen.

In both situations the page should simply close, returning the user to where they were. The three supported types must keep their current lists and titles.

The page reads the "type" extra twice, and the two reads disagree about bad input. `init` applies `!!` to the result of `getStringExtra("type")`, so a missing extra ends in a `NullPointerException`. `initTitleBar` reads the same extra without `!!` and has no `else` branch, so a missing or unknown value passes through it silently. Neither place decides what the page should do when it has no list to show.

An unknown value takes a different route from a missing one. It gets past `!!`, finds no restored fragment, and then reaches a `when` that, as its own comment admits, adds nothing for a type other than "1", "2" or "3". With "4" the activity therefore stays open with an empty container, and its title text is never set. The user has to work out that the only useful action is to go back.

The cause is that the set of supported types exists only implicitly, as branch labels in two separate `when` statements. I want it stated once, so I keep a private map in the companion, `TITLES`, from each type to its title. `init` asks the map whether the type is supported, and `initTitleBar` asks it for the text. Both methods then agree on what counts as supported, and the title `when` is no longer needed because it was only a lookup.

For an unsupported type I call `finish()` and return before any fragment work. Falling back to one of the three lists would be worse, because the user would see content that nobody asked for under a title that looks right. Throwing for unknown values too would make the two cases consistent, but it would turn a blank page into a crash. A smaller option is an `else` branch in the `when` inside `init`, but the title method would still hold its own list of types. The map has a cost as well: a type added to it without a matching branch in `init` would bring the empty page back, so the comment above the map says that both are needed.

Two inputs show the difference. With no "type" extra, `init` throws at `!!` today; with the new check, `null` is not a key of `TITLES`, so the page finishes. With "4", `init` runs to the end today and leaves the container empty; now it finishes in the same way as for `null`. With "2", the check passes, the restored-fragment test and the `when` run as before, and the title is still "业主评价".

The position of the check matters little for recreation. A page with an unsupported type never had a fragment added by this code, so there is nothing to restore, and a supported type passes the check and reaches the `findFragmentById` test as it does now. `initTitleBar` has to tolerate an unsupported type whichever of the two methods runs first, so it returns early when the map has no entry. I expect the base class to call `init` during creation, where `finish()` is safe, but it still has to be checked that the base class does nothing after `init` that assumes the page stays open.

I leave `startActivity` alone. The company detail page opens this activity through it, and its signature and extras do not need to change. A second check there would only repeat the rule, and it would not cover an intent built in some other way. I also leave a null "companyId" as it is, because that is a separate question from which list to show.

Tests should launch the activity once without "type" and once with "4", and assert that `isFinishing` is true and that `R.id.fragment_company` holds no fragment. A further case for each of "1", "2" and "3" should check that the activity is not finishing, that a fragment is present and that the title is the expected one. Recreating the page with a supported type should still leave a single fragment in the container.

@@ -3,7 +3,8 @@
  * "2" or "3"), and sets the title bar text from the same extra. Callers go through the companion
  * startActivity, which puts "companyId" and "type" into the intent. init() copies companyId into
  * the chosen fragment's arguments and adds the fragment unless the fragment manager has restored
- * one. initTitleBar maps the same three values to the three titles.
+ * one. TITLES lists the supported types with their titles: initTitleBar takes the title from it,
+ * and init closes the page when the type is missing or not in it.
  */
 package com.dravetia.kuangyuanapp.ui.company
 
@@ -22,14 +23,19 @@
     }
 
     override fun init() {
-        // The !! throws if "type" is missing; startActivity always sets it because its type
-        // parameter is non-null.
-        val type = intent.getStringExtra("type")!!
+        val type = intent.getStringExtra("type")
+
+        // Without a supported type there is no list to show, so the page closes instead of
+        // staying open with an empty container.
+        if (type !in TITLES) {
+            finish()
+            return
+        }
 
         // A fragment restored after recreation already fills the container.
         if (supportFragmentManager.findFragmentById(R.id.fragment_company) != null) return
 
-        // A type other than "1", "2" or "3" adds no fragment and leaves the container empty.
+        // TITLES has exactly these three types, so one of the branches always runs.
         when (type) {
             "1" -> {
                 val companyDetailCaseFragment = CompanyDetailCaseFragment()
@@ -71,23 +77,19 @@
     }
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
-        // Unlike init there is no !!, so a missing or unknown type leaves the title unchanged
-        // instead of throwing.
-        val type = intent.getStringExtra("type")
-        when (type) {
-            "1" -> {
-                titleBar.setTitleText("真实案例")
-            }
-            "2" -> {
-                titleBar.setTitleText("业主评价")
-            }
-            "3" -> {
-                titleBar.setTitleText("在线工地")
-            }
-        }
+        // A missing or unknown type has no title; init closes the page in that case.
+        val title = TITLES[intent.getStringExtra("type")] ?: return
+        titleBar.setTitleText(title)
     }
 
     companion object {
+        // The supported types and their titles. A type added here also needs a branch in init.
+        private val TITLES = mapOf(
+            "1" to "真实案例",
+            "2" to "业主评价",
+            "3" to "在线工地"
+        )
+
         /**
          * Starts from whatever activity ActivityManager reports as current, so it needs no Context
          * from the caller.
